When notifications are turned off for the app, pressing Save on the tracker notifications edit screen leads to a dialog that offers to open the system notification settings. If the user goes there, enables notifications and comes back, nothing further happens. The reminder is still unsaved and Save has to be pressed again, which is easy to miss.

Coming back from the settings with notifications enabled should carry on with the save the user asked for. If notifications are still off, or the user declined the dialog, nothing should be saved. A save lost because the screen was recreated meanwhile need not be resumed.

The Save button listener calls `presenter.checkNotificationPermission(id)` and keeps no record that a save was requested. When the presenter finds notifications off, it probably answers through `closeScreen`, which despite its name shows the dialog about disabled notifications. The positive button there only calls `openNotificationSettings()`. From that moment the fragment has forgotten both the request and the id, so it has nothing to continue with when the user returns.

That matters because the user has already taken two deliberate steps: pressing Save and agreeing to open the settings. After enabling notifications it is natural to believe the reminder is set. The fragment is the right place to close this gap, because it sees the click, the dialog answer and its own return to the foreground. It can do so with the presenter call that Save already makes, so the presenter's interface does not have to grow.

I want two separate pieces of state. `requestedSaveId` holds the id from the latest Save request, and `saveIdAfterSettings` is filled only when the user accepts the dialog. With a single field, any `onResume` after a Save press could trigger another save, for example when the user presses Home while the dialog is open and then returns. Keeping the second field empty until the positive button is pressed means that only a trip to the settings from this dialog can lead to a resumed save.

`closeScreen` takes `requestedSaveId` into a local value and clears the field before building the dialog. The positive button copies that local value into `saveIdAfterSettings` and then opens the settings. The negative button and cancel keep their empty lambdas, so a declined request disappears with the dialog. If the dialog is ever shown with no preceding Save press, the local value is null and returning from the settings does nothing, just as now.

The continuation belongs in `onResume`, after `super.onResume()`, because the base class probably attaches the Moxy view by then and the presenter's response can reach the screen. The pending id is cleared before any check, so one visit to the settings gives at most one attempt. Then two conditions apply. `saveButton` must still be enabled, because a resumed save should not get past a state in which the user could not press the button. Notifications must also be enabled, which `NotificationManagerCompat` from androidx.core reports through `areNotificationsEnabled()`.

I could call the presenter unconditionally on return and let it decide, but a user who looks at the settings and comes back without changing anything would then probably get the same dialog again. Checking first keeps that return quiet, as it is today. The presenter still makes the final decision, because the resumed path calls `checkNotificationPermission` and does not go straight to some saving method. If its check turns out to be stricter than mine, the dialog can appear again, and accepting it works a second time because the resumed attempt also records its id.

For that reason both paths go through one small function, `requestSave`, which stores the id and then calls the presenter. The order is important: the presenter may call `closeScreen` synchronously, and the dialog must find the id already recorded. The listener in `setReminderEnabled` still captures the id given to that call, so a normal click passes the presenter the same value as before. The delete listener is unaffected.

Take id "t1" with notifications off. Under the present lines, Save calls `checkNotificationPermission("t1")`, the dialog opens the settings, and the return with notifications on makes no call at all. Under the new lines, the return makes a second `checkNotificationPermission("t1")`, which should now pass and save. If the user comes back with notifications still off, `saveIdAfterSettings` goes from "t1" to null and the presenter hears nothing, so a later unrelated `onResume` does nothing either.

I am leaving both fields out of the saved instance state on purpose. After process death a new presenter would probably be loading the stored settings again, and an automatic save at that point could run before loading finishes or without the user's unsaved choices. The cost is that a rotation while the settings are open also drops the request, and the user has to press Save once more, as now. Creation through `newInstance` with `TrackerInitParams` and the binder's call to `providePresenter` need no change.

A test should pin down the number of presenter calls. Accepting the dialog and resuming with notifications on should give exactly one extra call with the original id, and another resume should add none. Resuming with notifications off, with `saveButton` disabled, or after the negative button should give no extra call. It is also worth covering a dialog shown without a prior Save press, and a resume while the dialog is still open, since those two cases justify keeping separate fields.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.resources.BaseFragment
@@ -53,6 +54,19 @@
     @InjectPresenter
     internal lateinit var presenter: TrackerNotificationsEditPresenter
 
+    /**
+     * Id of the latest save request. The notifications disabled dialog takes it over when it is
+     * shown, so that it knows which save was blocked.
+     */
+    private var requestedSaveId: String? = null
+
+    /**
+     * Id of the blocked save to continue when the user comes back from the system notification
+     * settings. It is set only by the positive button of the notifications disabled dialog. It is
+     * not kept in the saved state, because a new presenter would not have the user's choices.
+     */
+    private var saveIdAfterSettings: String? = null
+
     val binding: FragmentTrackerNotificationsEditBinding by ViewBindingFactory2.viewBinding(
         this,
         FragmentTrackerNotificationsEditBinding::class.java,
@@ -72,6 +86,36 @@
         binding.durationButton21.setOnClickListener { presenter.setDuration(DaysSpan.TwentyOne) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSaveAfterSettings()
+    }
+
+    /**
+     * Continues the save that was blocked by disabled notifications. The id is dropped first, so
+     * one visit to the settings leads to one attempt at most.
+     */
+    private fun resumeSaveAfterSettings() {
+        val id = saveIdAfterSettings ?: return
+        saveIdAfterSettings = null
+
+        // Without these checks the user could get the same dialog again right after returning, or
+        // save in a state where the button itself is not available.
+        if (!binding.saveButton.isEnabled) return
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        requestSave(id)
+    }
+
+    /**
+     * The id is stored before the presenter is called, because the presenter may show the
+     * notifications disabled dialog immediately.
+     */
+    private fun requestSave(id: String) {
+        requestedSaveId = id
+        presenter.checkNotificationPermission(id)
+    }
+
     /**
      * Provides presenter from component.
      */
@@ -117,7 +161,7 @@
     override fun setReminderEnabled(enabled: Boolean, id: String) {
         binding.saveButton.isEnabled = enabled
         binding.deleteButton.isEnabled = enabled
-        binding.saveButton.setOnClickListener { presenter.checkNotificationPermission(id) }
+        binding.saveButton.setOnClickListener { requestSave(id) }
         binding.deleteButton.setOnClickListener { presenter.showTrackerId(id) }
     }
 
@@ -168,15 +212,22 @@
     }
 
     override fun closeScreen() {
+        val blockedSaveId = requestedSaveId
+        requestedSaveId = null
+
         // Reports that notifications are disabled. The positive button opens the system
-        // notification settings, while the negative button and cancel just close the dialog.
+        // notification settings and marks the blocked save to be continued on return, while the
+        // negative button and cancel just close the dialog and drop that save.
         requireContext().createAlertDialog(
             themeResId = StyleIds6.LightDialogTheme,
             title = getString(StringResourceIds3.tracker_notifications_disabled_title),
             message = getString(StringResourceIds3.tracker_notifications_disabled_subtitle),
             positiveButtonText = getString(StringResourceIds3.tracker_notifications_disabled_positive_btn),
             negativeButtonText = getString(StringResourceIds3.tracker_notifications_disabled_negative_btn),
-            positiveSelect = { openNotificationSettings() },
+            positiveSelect = {
+                saveIdAfterSettings = blockedSaveId
+                openNotificationSettings()
+            },
             negativeSelect = {},
             cancelListener = {}
         )
